When the check-in page is recreated, for example on rotation or after the system restores it, it rebuilds from scratch as if it were opening for the first time. Two things go wrong. The statistics report sent when the page appears goes out a second time for the same visit. The close button also hides again and waits its full delay, even if the user could already see it. The page should survive recreation as the same visit. The opening report is sent only once. The close button keeps its state: it stays visible if it was visible, and otherwise appears when its original delay ends.

Today `onCreate` treats a recreated instance as the instance being shown. When `launched` is set and `savedInstanceState` is non-null, it takes the else branch and keeps the flag. `initPage` then calls `onCheckinState` with the ad info from `SplashManager`, and that method does everything a first appearance does. It sets up the close button and posts a runnable through `handler.postDelayed` that makes `iv_close` visible after 3000L. It calls `reportCheckin(0, ...)`, lays out the day views, calls `onDaysReady` and loads the config. No part of this path knows it is running for the second time in one visit.

The cause is simply that nothing is written to the saved-state bundle. The base class never overrides `onSaveInstanceState`. `initPage` receives the bundle but ignores it, so `onCheckinState` cannot tell a fresh page from a restored one. Everything this class does on appearance is therefore repeated on every configuration change.

Two of these repeats are visible to the user or in the reports. The first is the zero-coin `reportCheckin` call in `onCheckinState`. It is the statistics event for the page being shown, and it records the activity id, source type, open id and member flag. Sending it again on rotation inflates the number of shows for one visit. The second is the close button. Whatever its state was, the new `iv_close` starts hidden and appears only 3000 ms after recreation. Suppose the user rotates one second after the page opens. Today the report goes out twice, and the button appears at about 4000 ms instead of 3000 ms. If the user rotates at 5000 ms, after the button has appeared, it vanishes again for another three seconds. Rotating repeatedly can keep the page open with no way to close it.

I want a small piece of visit state that survives recreation. It needs three parts: whether the opening report has gone out, whether the close button is already visible, and how much of its delay is left if not. I hold these in two private fields plus a timestamp. `shownReported` becomes true right after the zero-coin report. `closeVisible` becomes true when the button is shown. `closeScheduledAt` is the `SystemClock.uptimeMillis()` at which the pending runnable should fire. In the override of `onSaveInstanceState` I write both booleans. If the button is still pending, I also write the remaining delay, clamped at zero, as a duration and not a timestamp. An absolute uptime value is useless if the process is killed and restored later, but a duration is still meaningful.

The restore side belongs in `onCheckinState`, because that is where the report and the button are set up. I give it the saved bundle as a second parameter, and `initPage` passes its `savedInstanceState` through. The method is private, so no caller elsewhere depends on its shape. When the bundle is non-null I read `shownReported` back. I then work out the close-button delay from the bundle: zero if it was visible, otherwise the stored remainder, and the full `CLOSE_DELAY_MS` if no remainder was stored. When the bundle is null, the delay is `CLOSE_DELAY_MS`, the same 3000 ms as today, and `shownReported` is false, so a first appearance behaves exactly as it does now.

I move the button scheduling into a private helper so both the immediate and the delayed path go through one place, `showCloseButton`. That method sets `closeVisible`, clears `closeScheduledAt` and makes the view visible. A zero or negative delay shows the button at once, without posting through `handler`. A positive delay records the target time and posts the same kind of anonymous `Runnable` as before. I keep `iv_close` final and captured by the anonymous class, as the present code does, and I add no null check that the present code lacks.

Another option the code suggests is to skip the whole `onCheckinState` setup on restore, since the subclass might keep its own state. That cannot work. The recreated activity has new views, so `setupDayViews`, `onDaysReady`, the close-button click handler and the ad loading in `onConfigLoaded` all have to run again against them. Only the one-off report and the button timing are really about the visit and not the views, so only those are carried over.

I also consider restoring `adShown`, since it is also lost on recreation. I leave it alone. Its meaning is tied to the ad view in front of the user, and both ad paths in `onConfigLoaded` set it again from the new view's callbacks, or directly when ads are skipped. Carrying the old value across would let the flag claim an ad impression that the new view has not produced. How the subclasses use the flag still has to be checked before anything like that is done, and it is not part of this task.

There is an interaction with `cancelTimers` to think through. `onDestroy` calls it, and it removes every callback on `handler`, including a pending close-button runnable. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the remaining delay is captured while `closeScheduledAt` is still set. The runnable being dropped afterwards is exactly what we want, because the new instance posts its own. For the duplicate instance that `onCreate` finishes at once, `initPage` does nothing because `isFinishing()` is true. That instance never schedules anything, and the platform normally does not save state for a finishing activity, so nothing changes there.

Here are the worked values with the new lines. A fresh open sends one report and shows the button at 3000 ms, as today. If the user rotates at 1000 ms, the saved bundle holds `closeVisible` false and a remainder of about 2000 ms. The new instance skips the report because `shownReported` is true, and posts the button for about 2000 ms, so it appears near 3000 ms after the original open. If the user rotates at 5000 ms, the bundle holds `closeVisible` true, so the delay is zero and the button is visible as soon as `onCheckinState` runs. A page whose `state.hasCloseButton()` is false never sets the close fields. Besides `shownReported`, it only writes `closeVisible` as false, and the missing remainder key does no harm because the branch that reads it is never reached.

Process death is covered as well. After a kill, `launched` is false again and the bundle is non-null, so `onCreate` takes the else branch. If `SplashManager` still has the ad info, the restored values apply. If it does not, `onCheckinState` exits through `exitCheckIn` as it does now, and the restored flags do not matter.

Outside the class nothing changes. `launched` is handled as before, so the check in `SplashManager` is unaffected. `reportCheckin`, `sendCheckIn`, `formatTime`, `exitCheckIn`, `requestExit` and the abstract hooks keep their signatures. The subclasses, the activity and the dialog, keep calling them unchanged. `onSaveInstanceState` is declared public with a `NonNull` bundle parameter, which widens the platform's protected method. A subclass that overrides it must still call super, which is the usual contract anyway. The keys are new plain strings used only inside the bundle, so no server protocol or stored setting is affected.

A test should pin down three cases. First, a fresh start calls the zero-coin report once and shows the close button only after 3000 ms. Second, when a bundle saved before the button appeared is restored, no second report goes out and the button appears after the stored remainder, not a full new delay. Third, when a bundle saved after the button appeared is restored, the button is visible straight away. A Robolectric-style recreate with a paused main looper can advance time and check these without relying on real clocks.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import app.launch2.ApiConfig;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONObject;
@@ -46,6 +48,16 @@
 	public CheckinState state;
 	public boolean shouldIgnore;
 
+	// Keys for what a recreated instance carries over from the visit it continues.
+	private static final String STATE_SHOWN_REPORTED = "checkin_shown_reported";
+	private static final String STATE_CLOSE_VISIBLE = "checkin_close_visible";
+	private static final String STATE_CLOSE_DELAY_LEFT = "checkin_close_delay_left";
+	private static final long CLOSE_DELAY_MS = 3000L;
+
+	private boolean shownReported;
+	private boolean closeVisible;
+	private long closeScheduledAt;
+
 	private void cancelTimers() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
@@ -131,7 +143,7 @@
 		refreshViews();
 	}
 
-	private void onCheckinState(CheckinState state) {
+	private void onCheckinState(CheckinState state, @Nullable Bundle savedInstanceState) {
 		if (state == null || !state.valid) {
 			mark();
 			exitCheckIn();
@@ -142,19 +154,28 @@
 		} else {
 			logStep(0.9758666029478535, 0.6622824F, "", 0.03425151F);
 			this.state = state;
+			boolean restored = savedInstanceState != null;
+			if (restored) {
+				shownReported = savedInstanceState.getBoolean(STATE_SHOWN_REPORTED, false);
+			}
 			if (state.hasCloseButton()) {
 				final ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
 				logStep(0.48781892814430794, 0.36549956F, "", 0.29121155F);
 				QfqFunctionUtil.setClickEvent(iv_close, () -> submitCheckIn());
 				logStep(0.635671007522604, 0.24679554F, "", 0.5415311F);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						iv_close.setVisibility(View.VISIBLE);
-					}
-				}, 3000L);
-			}
-			reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				long delay = CLOSE_DELAY_MS;
+				if (restored) {
+					delay = savedInstanceState.getBoolean(STATE_CLOSE_VISIBLE, false)
+							? 0L
+							: savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+				}
+				scheduleCloseButton(iv_close, delay);
+			}
+			// The page is reported as shown once per visit, not once per recreation.
+			if (!shownReported) {
+				reportCheckin(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
+				shownReported = true;
+			}
 			logStep(0.8302113312033548, 0.36899453F, "", 0.03106457F);
 			setupDayViews();
 			onDaysReady();
@@ -163,6 +184,26 @@
 		}
 	}
 
+	private void scheduleCloseButton(final ImageView iv_close, long delayMillis) {
+		if (delayMillis <= 0L) {
+			showCloseButton(iv_close);
+			return;
+		}
+		closeScheduledAt = SystemClock.uptimeMillis() + delayMillis;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showCloseButton(iv_close);
+			}
+		}, delayMillis);
+	}
+
+	private void showCloseButton(ImageView iv_close) {
+		closeVisible = true;
+		closeScheduledAt = 0L;
+		iv_close.setVisibility(View.VISIBLE);
+	}
+
 	private void submitCheckIn() {
 		cancelTimers();
 		mark();
@@ -200,6 +241,17 @@
 		cancelTimers();
 		logStep(0.3018610271120421, 0.5175628F, "", 0.9371494F);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWN_REPORTED, shownReported);
+		outState.putBoolean(STATE_CLOSE_VISIBLE, closeVisible);
+		if (!closeVisible && closeScheduledAt > 0L) {
+			// Stored as a duration so it still means something after the process is restored.
+			outState.putLong(STATE_CLOSE_DELAY_LEFT, Math.max(0L, closeScheduledAt - SystemClock.uptimeMillis()));
+		}
 	}
 
 	/**
@@ -298,7 +350,7 @@
 	@Override
 	public void initPage(@Nullable Bundle savedInstanceState) {
 		if (!isFinishing()) {
-			onCheckinState(SplashManager.getInstance().getAdInfo());
+			onCheckinState(SplashManager.getInstance().getAdInfo(), savedInstanceState);
 		}
 	}
 
